The code that groups sportid, islive and champid pairs into entries is harder to follow than the rule it implements. The key names are repeated as bare strings in two functions. Recognising a complete group depends on alphabetical key order, and walking the list goes through several small list helpers with their own size checks. Simplify this so that each key is spelled once, and the grouping and stepping can be read directly from the code. Every query must give exactly the same entries in the same order as today, including queries with repeated, missing or unparsable parameters.

The rule here is small: look at three consecutive pairs, accept them if they hold one sportid, one islive and one champid with parsable values, and otherwise move forward by one pair. The present code spreads that rule over takeTriple, removeFirst, removeFirstThree, a sort inside toEntry and a loop that rebinds rest. None of this is wrong, but a reader has to visit every helper to confirm that the loop steps by one or by three.

The least obvious part is toEntry. It sorts the three pairs by key and then expects champid at index 0, islive at index 1 and sportid at index 2. That works only because the names happen to sort in that order, which is why a comment has to spell the order out. Renaming a key could silently break the match, because the indexes would then point at the wrong pairs and every group would be rejected.

What the function really needs is a lookup by key, so I build a map from the three pairs and read each value by name. The concern with a map is repeated keys, since toMap keeps the last value and hides the earlier one. Here that is harmless. Three pairs with a repeated key can cover at most two of the three names, so at least one lookup returns null and toEntry returns null, as it does now.

The example in the loop comment shows this. For isLive=1&sportId=3&sportId=4&champId=9&isLive=0, the first group sorts to islive, sportid, sportid, so the check for champid at index 0 fails. The new lookup holds islive "1" and sportid "4" and finds no champid. The second group has sportid twice plus champid "9". Today index 1 holds a sportid pair and is rejected, while the map simply has no islive. Both versions return null twice.

The third group in that query is sportid "4", champid "9" and islive "0". Both versions produce an Entry with sportId 4, isLive false and champId 9. Today removeFirstThree then returns an empty list and the loop condition ends the loop. With an index, start goes from 2 to 5, and 5 + 3 is greater than the list size of 5, so the loop ends as well.

The list helpers exist only to move through the pairs. The name removeFirst is also misleading, because the standard library function of that name mutates a MutableList, whereas this one returns a tail and needs KDoc to say so. Replacing the two helpers with drop(1) and drop(3) would be shorter, but each drop can copy the remaining elements, and rest would still be rebound on every pass. An index into the unchanged pairs list is simpler, and the step is visible where it happens.

The loop condition therefore becomes a single bounds check: continue while start plus the group size is at most pairs.size. It covers what is now split between rest.isNotEmpty() and the break on a null triple. An empty list gives 0 + 3 <= 0, which is false, so nothing runs. A list of one or two pairs also fails the check, just as takeTriple returns null for it today. A list of exactly three pairs gets one attempt.

A failed value needs the same care as a missing key. Take champid=9&islive=yes&sportid=4. In both versions champId parses to 9, then maybeBoolean finds no match for "yes" and toEntry returns null. Today removeFirst leaves two pairs and takeTriple returns null, which breaks the loop. In the new version start becomes 1, and 1 + 3 is greater than 3, so the loop stops. The result is an empty list either way.

The three names belong in constants, with a set called KEYS built from them. The filter then becomes a membership test, and toEntry uses the same constants for its lookups. I also take the group size from KEYS.size instead of writing 3, because a group is by definition one pair per key. The comments about three pairs remain true, since the set has three members.

Some nullability can go as well. The pairs are created only when key and value are both non-null, so toEntry can take a list of Pair<String, String> instead of a Triple of nullable pairs. maybeBoolean is reached only through a safe call, so its parameter can be a plain String. Its blank check is redundant too: blank text trims to an empty string, which matches neither "true" and "1" nor "false" and "0", so the result is still null, as the KDoc promises.

For each window I pass pairs.subList(start, start + KEYS.size). It is a view and not a copy, which is safe because pairs is never modified and toMap reads the view immediately. The order of the returned entries follows the order in which they are added, and that does not change. DeepLinkRouter passes deepLink.encodedQuery to parseQuery, and that call needs no adjustment because only private helpers change their parameters.

Tests should pin down the behaviour that a map or an index could plausibly disturb. The five-pair example must give exactly one entry with the second sportid, and two complete groups in a row must give two entries in query order. The keys should also be tried in several orders within a group, because the sort that handles this today disappears. Finally, a repeated key, an unparsable islive value and a query with only two relevant pairs should each give an empty list.

@@ -11,13 +11,20 @@
 import app.util2.TimestampedItemFactory
 
 object TalleNixParametersParser {
+    private const val KEY_SPORT_ID = "sportid"
+    private const val KEY_IS_LIVE = "islive"
+    private const val KEY_CHAMP_ID = "champid"
+
+    /**
+     * One entry takes one pair of each key, so the set size is also the number of pairs per entry.
+     */
+    private val KEYS = setOf(KEY_SPORT_ID, KEY_IS_LIVE, KEY_CHAMP_ID)
+
     /**
      * Accepts true/1 and false/0 in any case with surrounding spaces; blank or other text gives
      * null.
      */
-    private fun maybeBoolean(raw: String?): Boolean? {
-        if (raw == null) return null
-        if (raw.isBlank()) return null
+    private fun maybeBoolean(raw: String): Boolean? {
         return when (raw.trim().lowercase()) {
             "true", "1" -> true
             "false", "0" -> false
@@ -26,41 +33,15 @@
     }
 
     /**
-     * Returns the tail as a sublist without changing the list; size 0 or 1 gives empty.
-     */
-    private fun <T> List<T>.removeFirst(): List<T> {
-        if (isEmpty()) return emptyList()
-        if (size == 1) return emptyList()
-        return subList(1, size)
-    }
-
-    private fun <T> List<T>.removeFirstThree(): List<T> {
-        if (size <= 3) return emptyList()
-        return subList(3, size)
-    }
-
-    private fun <T> takeTriple(list: List<T>): Triple<T, T, T>? {
-        if (list.size < 3) return null
-        return list.run { Triple(get(0), get(1), get(2)) }
-    }
-
-    /**
      * A repeated or missing key, or a value that fails to parse, gives null.
      */
-    private fun toEntry(triple: Triple<Pair<String?, String?>, Pair<String?, String?>, Pair<String?, String?>>): Entry? {
-        // после сортировки по ключу порядок: champid, islive, sportid
-        val list = listOf(triple.first, triple.second, triple.third)
-            .sortedBy { it.first }
+    private fun toEntry(triple: List<Pair<String, String>>): Entry? {
+        // если ключ повторяется, то какого-то другого в тройке нет, и поиск даёт null
+        val values = triple.toMap()
 
-        val champId = list[0]
-            .run { second?.toLongOrNull()?.takeIf { first == "champid" } }
-            ?: return null
-        val isLive = list[1]
-            .run { second?.let(::maybeBoolean)?.takeIf { first == "islive" } }
-            ?: return null
-        val sportId = list[2]
-            .run { second?.toIntOrNull()?.takeIf { first == "sportid" } }
-            ?: return null
+        val champId = values[KEY_CHAMP_ID]?.toLongOrNull() ?: return null
+        val isLive = values[KEY_IS_LIVE]?.let(::maybeBoolean) ?: return null
+        val sportId = values[KEY_SPORT_ID]?.toIntOrNull() ?: return null
 
         return Entry(
             isLive = isLive,
@@ -84,27 +65,22 @@
                 if (key != null && value != null) key.lowercase() to value.lowercase()
                 else null
             }
-            .run {
-                filter {
-                    it.first == "sportid" || it.first == "islive" || it.first == "champid"
-                }
-            }
+            .filter { it.first in KEYS }
 
         // берём по три параметра; при неудаче сдвигаемся на один
-        var rest = pairs
+        var start = 0
         val entries = mutableListOf<Entry>()
         // Example: isLive=1&sportId=3&sportId=4&champId=9&isLive=0 fails on the first two triples,
         // then yields sportId 4, isLive false, champId 9; fewer than three pairs left ends the
         // loop.
-        while (rest.isNotEmpty()) {
-            val triple = takeTriple(rest) ?: break
-            val entry = toEntry(triple)
+        while (start + KEYS.size <= pairs.size) {
+            val entry = toEntry(pairs.subList(start, start + KEYS.size))
             if (entry == null) {
-                rest = rest.removeFirst()
-                continue
+                start++
+            } else {
+                entries.add(entry)
+                start += KEYS.size
             }
-            entries.add(entry)
-            rest = rest.removeFirstThree()
         }
 
         return entries.map {
